Tags on a Dart crash report exist only if the caller passes a tag map with that very call. The shortest reporting method takes just the text, so its reports never carry caller tags, and values that hold for the whole run must be repeated everywhere. Let the host set a tag once and have it appear on every later Dart report, whichever method sends it. Setting a tag to null should remove it, a null key should be ignored, and all tags should be clearable together. A report's own tags win on the same key, and each report carries the tags in force when it was made. With no such tags set, reports stay as they are.

The class comment says that report and reportWithCallback pass null for the arguments they lack and forward to reportFull, and the body of report confirms it: it takes only the text and sends null for everything else. In reportFull the tag section is touched only under a check that tagMap is not null. So a crash sent through the short method never gets a tag from its caller, and the only way to attach one is to use the longest signature at every call site.

That is awkward because tags are usually facts about the run and not about one error: a build flavour, an engine version, the current experiment group. The places that catch Dart errors are probably scattered and know little about those facts. What is missing is somewhere to keep them between calls, so I want the class to hold a small set of shared tags that reportFull blends into the tag section by itself.

The first design question is where the blending belongs. Since the other two methods end up in reportFull, doing it there covers all three without touching their signatures or bodies. The alternative is to have report build a tag map and pass it along, but that would leave out anyone calling reportFull directly with a null map, and the same logic would sit in several places.

The second question is how a shared tag and a per-report tag with the same key should interact. The more specific one should win, so the shared tags go into the map first and tagMap is laid over them. I could instead call CrashEntity.putParams twice, once for each map, but then the outcome on a clash would depend on how putParams treats a key that is already there, which would have to be checked. Settling the clash in a plain map first, and handing over one result, makes the precedence plain from this code alone.

Timing matters as well. The comment beside the timestamp says it is taken before queuing so that the report carries the moment of the call. Shared tags deserve the same treatment: if the host changes a tag right after a crash, the queued report should still show the old value. So I copy the shared map next to the timestamp, on the calling thread, and the runnable works only with that copy. Reading the shared map inside run would be shorter, but it would let later changes leak into earlier crashes.

tagMap itself I leave alone until the background work runs, which is when it is read today. Copying it at call time would be defensible, but it would move any failure while reading it to a different place. Inside the runnable, an exception still lands in the same catch as the rest of the entity building. Because the copy of the shared tags belongs to this one report, I can pour tagMap straight into it without a further map, and the caller's own map is never modified.

Threads are the next concern. Tags may be set on one thread while another reports, and iterating a LinkedHashMap during a write can throw. Every access to the shared map therefore happens under its own monitor, and the copy is taken inside that lock. The lock is held only for a put, a remove, a clear or a copy of what should be a handful of entries, so the cost on the calling thread is small. I prefer LinkedHashMap to a plain HashMap because tags then reach putParams in the order they were set, which keeps reports easy to compare.

Bad input needs some thought because a shared tag persists. A null key passed with one report can at worst affect that report; a null key stored here would travel with every later one, and a failure while writing it would be swallowed by the catch around the work. So a null key is ignored when the tag is set. A null value has a natural meaning, namely that the tag no longer applies, so it removes the entry. Together with a method that clears everything, that covers a user signing out without a separate removal method.

Two examples show the difference. Suppose the host sets flavor to beta and engine to a1, then calls report with the text "Bad state". Under the present condition tagMap is null, the block is skipped and neither tag appears. With the new logic the copy holds both entries, the condition sees a non-null map, and putParams receives flavor=beta and engine=a1. If another call goes to reportFull with flavor=nightly and screen=cart, putParams receives only those two today; afterwards it receives flavor=nightly, engine=a1 and screen=cart.

When no shared tags are set, the copy is empty and the map in use is tagMap itself, the same object as now. A null tagMap still skips the block, and an empty one still enters it and attaches a section if none exists, exactly as it does at present. That is why I test the copy for emptiness and do not always merge: a merged but empty map would otherwise create a tag section on reports that have none. The class comment also needs a few sentences on the shared tags, since it describes what goes into a report.

Tests should pin down the plain case through report, the clash where the report's own value wins, and removal by null value and by clearing. One more should hold the executor back, change a tag after the call and check that the saved report carries the earlier value. A last one should confirm that with no shared tags a null tagMap leaves the tag section absent, and that a caller's map is unchanged after reporting. As the shared tags are static, each test has to clear them when it finishes.

@@ -3,6 +3,10 @@
  * the arguments they lack and forward to reportFull. reportFull builds a CrashEntity of type DART,
  * lets CrashManager adjust it, merges up to three optional string maps into JSON sections and
  * hands the result to ReportStore. The callback, if given, learns whether saving succeeded.
+ *
+ * Tags set with setTag stay in force until they are removed or the process ends. They go into the
+ * tag section of every report, whichever of the three methods sends it. If a report's own tagMap
+ * has the same key, the value from tagMap is used.
  */
 package com.ralnevan.insight.dart;
 
@@ -18,11 +22,43 @@
 import com.ralnevan.insight.runtime.BackgroundExecutor;
 import com.ralnevan.insight.runtime.crash.CrashManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class DartCrashReporter {
+    // Tags that go into every Dart report. Each access holds the map's own monitor, because one
+    // thread can set a tag while another one reports.
+    private static final Map<String, String> SHARED_TAGS = new LinkedHashMap<>();
+
+    /**
+     * Sets a tag for all Dart reports made after this call. Reports already queued keep the tags
+     * they were made with. A null value removes the tag; a null key is ignored, since it would
+     * otherwise travel with every later report.
+     */
+    public static void setTag(final String key, final String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (SHARED_TAGS) {
+            if (value == null) {
+                SHARED_TAGS.remove(key);
+            } else {
+                SHARED_TAGS.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes all tags set with setTag. Tags passed with a single report are not affected.
+     */
+    public static void clearTags() {
+        synchronized (SHARED_TAGS) {
+            SHARED_TAGS.clear();
+        }
+    }
+
     public static void report(final String content) {
         reportWithCallback(content, null, null, null);
     }
@@ -41,6 +77,12 @@
         // The time is taken before queuing, so the report carries the moment of the call, not the
         // moment the executor runs it.
         final long timestamp = System.currentTimeMillis();
+        // The shared tags are copied here for the same reason: a later setTag must not alter a
+        // report that is still waiting in the queue.
+        final Map<String, String> sharedTags;
+        synchronized (SHARED_TAGS) {
+            sharedTags = new LinkedHashMap<>(SHARED_TAGS);
+        }
         try {
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
@@ -70,7 +112,16 @@
                             CrashEntity.putParams(json, injectedMap);
                             crashEntity.put(StringDecoder2.decodeString(""), json);
                         }
-                        if (tagMap != null) {
+                        Map<String, String> tags = tagMap;
+                        if (!sharedTags.isEmpty()) {
+                            // sharedTags is this report's own copy, so it can be filled up. The
+                            // report's tags go in last and win over shared ones with the same key.
+                            if (tagMap != null) {
+                                sharedTags.putAll(tagMap);
+                            }
+                            tags = sharedTags;
+                        }
+                        if (tags != null) {
                             JSONObject json = crashEntity.getJson().optJSONObject(StringDecoder2.decodeString(""));
                             if (json == null) {
                                 json = new JSONObject();
@@ -79,7 +130,7 @@
                                 // the two blocks above.
                                 crashEntity.put(StringDecoder2.decodeString(""), json);
                             }
-                            CrashEntity.putParams(json, tagMap);
+                            CrashEntity.putParams(json, tags);
                         }
                         result = ReportStore.getInstance().saveNativeCrash(timestamp, crashEntity.getJson());
                     } catch (Throwable th) {
